The theme posts an update notification every day and runs a theme and icon check every twelve hours, and nothing lets anyone stop this. A settings screen or a user who finds the notifications unwelcome has no way to opt out. Once set, the alarms keep re-arming themselves, and app start sets them again whenever they are missing. We want one on/off switch for these notifications, stored with the app's other preferences and on by default. Turning it off should stop both alarms and clear what is already posted. Turning it back on should restore the normal schedule.

The helper has two kinds of work. It posts notifications through showNotification, and the promotion path reaches the same method through show. It also sets two one-shot RTC alarms through schedule, one for the update notification a day out and one for the theme and icon check half a day out. Every alarm intent names NotificationReceiver with request code 0, so the action alone tells the two PendingIntents apart. In the rest of the program, the receiver calls scheduleUpdate and scheduleThemeCheck again when it runs. ThemeApplication calls both whenever isScheduled reports false. So the cycle never ends, and no preference or method can break it.

The only persisted switch in the class is promo_shown in main_prefs. It silences just the promotion, and only after markShown. A general opt-out fits beside it as a second boolean in the same main_prefs file, read through the existing prefs helper. I will call it notifications_enabled. It defaults to true when absent, so every install that never touches the switch behaves exactly as it does today. That matters because stored preferences persist across updates. A default of false would silence everyone.

Where to enforce the switch follows from how the cycle is wired. If I only cancelled the alarms, ThemeApplication would find isScheduled false on the next start and call scheduleUpdate and scheduleThemeCheck again, and everything would resume. So schedule itself returns early while the switch is off. Then the calls from ThemeApplication and from the receiver are harmless without any change to those classes. For the same reason showNotification returns early. ThemeUpdateHelper and the receiver post through it, and show reaches it too, so one check covers every posting path. I prefer this to guarding each caller, which would spread the rule across four files and miss the next caller.

Turning the switch off must also tear down what already exists. An alarm set an hour ago would still fire otherwise. Its receiver would then try to post (now a no-op) and reschedule (now a no-op), so the cycle would end anyway. But it is cleaner not to leave it pending, and cancelling is what makes isScheduled truthful. I add a private cancel helper. It looks up the PendingIntent with FLAG_NO_CREATE, just as isScheduled does, and does nothing if it finds none. If it finds one, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. The second step matters: AlarmManager.cancel alone leaves the PendingIntent registered, so isScheduled would still return non-null and claim an alarm that no longer exists.

The teardown also removes notifications already on screen. Every notification here shares NOTIFICATION_ID and differs only by tag. The tags come from callers, "promo" in one case and whatever ThemeUpdateHelper and the receiver pass in the others, so this class cannot list them. NotificationManager.cancelAll clears everything the app has posted. As far as I can tell every notification of this app goes through this helper, so that is probably exactly the set we mean.

Turning the switch back on has to restart the cycle, because nothing else will until the next ThemeApplication start. The setter therefore calls scheduleUpdate and scheduleThemeCheck after storing true. Those go through schedule, which reads the preference again. apply writes the in-memory map synchronously before it persists, so the read already sees true. That is also why I keep apply, as markShown does, rather than commit. The setter returns immediately when the stored state already equals the requested one. Otherwise a settings screen that writes true on every save would push both alarms a full interval forward each time. It would also clear posted notifications on every redundant false.

The update action string now appears in scheduleUpdate, in isScheduled and in the new teardown, and the check action in two places. I lift both into private constants next to the delays, so the strings cannot drift apart between the place that sets an alarm and the place that cancels it. The string values stay character for character, because NotificationReceiver matches on them.

The public surface grows by two methods: areNotificationsEnabled, which reads the flag, and setNotificationsEnabled, which writes it and handles the teardown or restart. Existing method names and signatures stay as they are. Callers of showNotification, show, markShown, scheduleUpdate, scheduleThemeCheck and isScheduled compile unchanged. While the flag is unset they get identical behaviour.

The promotion deserves a thought. While notifications are off, show posts nothing, but it does not set promo_shown; only markShown does that. So after the user turns notifications back on, the promotion may still appear the next time show runs. That seems right to me, because the user never saw it. I say so in the javadoc of show. The class header also gains a sentence about the new flag, and the isScheduled and schedule comments get a clause each, since as written they would now be incomplete.

Two examples make the difference concrete. On a fresh install, main_prefs has no notifications_enabled. areNotificationsEnabled returns true, ThemeApplication finds isScheduled false and schedules both alarms, and showNotification(context, text, "promo") posts as before. That is the same outcome under the present lines and the new ones. Now call setNotificationsEnabled(context, false) while both alarms are pending. The stored value becomes false, and both PendingIntents are cancelled at AlarmManager and in themselves. isScheduled now returns false, and any posted notification disappears. On the next app start ThemeApplication calls scheduleUpdate, which returns without setting anything. A later showNotification call posts nothing. Under the present lines there is no such state at all.

Edge cases worth covering: calling the setter with false when no alarm was ever set must not throw. cancel handles that because FLAG_NO_CREATE returns null and we return early. Calling it with false twice does nothing the second time. Calling it with true on a fresh install changes nothing, because the stored default already equals true. A device restart still drops the alarms as before. While the switch is on, ThemeApplication restores them as it does today.

A test should pin down several things. With the flag off, isScheduled returns false after scheduleUpdate. Showing a notification leaves the NotificationManager empty. Toggling off and then on leaves isScheduled true. Repeated calls with the current state do not reschedule, which can be checked by comparing the pending alarm time before and after a redundant set to true.

@@ -3,7 +3,8 @@
  * one-shot alarms for the update notification and for the theme and icon check. The promotion
  * notification is gated by a promo_shown flag in main_prefs, which markShown sets and show reads.
  * Every alarm and click intent names NotificationReceiver explicitly and uses request code 0, so
- * their PendingIntents differ only by action.
+ * their PendingIntents differ only by action. A notifications_enabled flag in the same file, on by
+ * default, turns off posting and both alarms together.
  */
 package app.widget.weather;
 
@@ -27,14 +28,24 @@
     // Twelve hours until the next theme and icon check.
     private static final long THEME_CHECK_DELAY = AlarmManager.INTERVAL_HALF_DAY;
 
+    // Actions NotificationReceiver matches; setting and cancelling an alarm must use the same one.
+    private static final String UPDATE_ACTION = "app.selravio.launcher.notification.ACTION_UPDATE_NOTIFICATION";
+    private static final String THEME_CHECK_ACTION = "app.selravio.launcher.ACTION_CHECK_NEW_THEMES_AND_ICONS";
+
     /**
      * Every notification shares this id, so only the tag tells them apart; posting again with a
      * tag already shown replaces that notification.
      */
     private static final int NOTIFICATION_ID = 1;
 
-    /** Shows content; a click sends NotificationReceiver its click action. */
+    /**
+     * Shows content; a click sends NotificationReceiver its click action. Posts nothing while
+     * notifications are turned off.
+     */
     public static void showNotification(Context context, String content, String tag) {
+        if (!areNotificationsEnabled(context)) {
+            return;
+        }
         // The explicit class means only NotificationReceiver gets the click, whatever other
         // component might handle the action.
         Intent click = new Intent("app.selravio.themes.tab.notification.to.gp.reporter")
@@ -50,7 +61,11 @@
                 .notify(tag, NOTIFICATION_ID, notification);
     }
 
-    /** Shows the promotion text as a notification, unless markShown was called before. */
+    /**
+     * Shows the promotion text as a notification, unless markShown was called before. While
+     * notifications are off it posts nothing and leaves promo_shown as it is, so the promotion can
+     * still appear once they are turned back on.
+     */
     public static void show(PromotionActivity activity) {
         // Defaults to false, so until markShown stores true each call posts again and replaces the
         // earlier promo notification, which has the same tag and id.
@@ -64,30 +79,76 @@
         prefs(activity).edit().putBoolean("promo_shown", true).apply();
     }
 
+    /** Whether notifications and their alarms are on; they are until turned off. */
+    public static boolean areNotificationsEnabled(Context context) {
+        return prefs(context).getBoolean("notifications_enabled", true);
+    }
+
+    /**
+     * Turns notifications on or off. Off removes every posted notification and cancels both
+     * alarms; on sets both alarms again from now. Storing the state already stored changes nothing,
+     * so the pending alarms keep their times.
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        if (areNotificationsEnabled(context) == enabled) {
+            return;
+        }
+        // apply updates the in-memory value at once, so schedule below already reads it.
+        prefs(context).edit().putBoolean("notifications_enabled", enabled).apply();
+        if (enabled) {
+            scheduleUpdate(context);
+            scheduleThemeCheck(context);
+        } else {
+            cancel(context, UPDATE_ACTION);
+            cancel(context, THEME_CHECK_ACTION);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
+    }
+
     public static void scheduleUpdate(Context context) {
-        schedule(context, "app.selravio.launcher.notification.ACTION_UPDATE_NOTIFICATION", UPDATE_DELAY);
+        schedule(context, UPDATE_ACTION, UPDATE_DELAY);
     }
 
     public static void scheduleThemeCheck(Context context) {
-        schedule(context, "app.selravio.launcher.ACTION_CHECK_NEW_THEMES_AND_ICONS", THEME_CHECK_DELAY);
+        schedule(context, THEME_CHECK_ACTION, THEME_CHECK_DELAY);
     }
 
-    /** Whether the update alarm is set; it is lost, with its PendingIntent, when the device restarts. */
+    /**
+     * Whether the update alarm is set; it is lost, with its PendingIntent, when the device restarts,
+     * and cancelled with it when notifications are turned off.
+     */
     public static boolean isScheduled(Context context) {
         // FLAG_NO_CREATE returns null rather than creating a PendingIntent, so this finds only one
         // that schedule already made with the same action, class and request code.
-        return PendingIntent.getBroadcast(context, 0, alarmIntent(context,
-                "app.selravio.launcher.notification.ACTION_UPDATE_NOTIFICATION"), PendingIntent.FLAG_NO_CREATE) != null;
+        return PendingIntent.getBroadcast(context, 0, alarmIntent(context, UPDATE_ACTION),
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
      * RTC counts wall-clock time and does not wake the device. The alarm fires once, so repeating
      * needs another call, and setting again with an equal PendingIntent replaces the pending
-     * alarm.
+     * alarm. While notifications are turned off it sets nothing.
      */
     private static void schedule(Context context, String action, long delay) {
+        if (!areNotificationsEnabled(context)) {
+            return;
+        }
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
                 System.currentTimeMillis() + delay, PendingIntent.getBroadcast(context, 0, alarmIntent(context, action), 0));
+    }
+
+    /**
+     * Cancels the alarm for action and the PendingIntent behind it, so isScheduled reports false
+     * afterwards. Does nothing when no such alarm was set.
+     */
+    private static void cancel(Context context, String action) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmIntent(context, action),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        pending.cancel();
     }
 
     /**
